Closing a section buffer pool that CameraTerrainBuffers owns still runs the vanilla close, outside the pool lock that acquire and release use. The closed packs also stay in the free queue. Afterwards, acquire can hand out a closed pack and isEmpty reports false. Owned pools should empty cleanly when closed.

For owned pools the mixin replaces acquire, release and isEmpty. acquire and release lock the pool, change the shadowed freeBuffers queue and reset freeBufferCount to the queue size. isEmpty reads that count. close is not intercepted, so the vanilla method runs. It probably closes every pack in freeBuffers without taking the pool lock and leaves both the queue and freeBufferCount as they were. A camera release running at the same moment could change the queue while it is being walked. Once close has finished, the owned pool still advertises packs that can no longer be used.

Take an owned pool with three free packs. Today, close closes them, yet freeBuffers still holds three and freeBufferCount is 3. isEmpty returns false and the next acquire returns a closed pack. With the new handling, close polls each pack and closes it under the same lock, then sets freeBufferCount to 0. isEmpty returns true and acquire returns null. acquire already yields null for an empty queue, so callers treat that as no buffer available.

I cancel the vanilla close for owned pools rather than adding a tail hook that only clears the queue. A tail hook would still leave the unlocked iteration in place. Draining with poll inside synchronized (this) follows the pattern acquire already uses, so the three methods share one lock. Unowned pools return early and keep vanilla behaviour, just as in the other handlers.

One edge case stays open. A pack released after close is still added back to the queue by iot$release and can be acquired again. Covering that would need state about the pool's closed status, and this change does not address it. The header comment lists the methods the mixin handles, so it has to mention close as well. A test should close an owned pool holding packs and check three things: every pack is closed, isEmpty is true and acquire returns null. It should also check that an unowned pool behaves as before.

@@ -2,7 +2,8 @@
  * Takes over buffer handling for section buffer pools that CameraTerrainBuffers claims, and leaves
  * other pools to the vanilla code. For an owned pool, acquire, release and isEmpty work directly
  * on the shadowed free queue and keep the free count equal to its size. release also reports back
- * to CameraTerrainBuffers.
+ * to CameraTerrainBuffers. close drains the queue under the same lock, closing each pack, so an
+ * owned pool is empty afterwards and never hands out a closed pack.
  */
 package dev.peltatec.mobilenetworksiot.mixin;
 
@@ -55,4 +56,19 @@
     private void iot$empty(CallbackInfoReturnable<Boolean> ci) {
         if (CameraTerrainBuffers.owns(this)) ci.setReturnValue(freeBufferCount == 0);
     }
+
+    @Inject(method = "close", at = @At("HEAD"), cancellable = true)
+    private void iot$close(CallbackInfo ci) {
+        if (!CameraTerrainBuffers.owns(this)) return;
+        // Closing under the pool lock keeps a concurrent release from changing the queue while it
+        // is drained. Emptying the queue means later acquires yield null instead of closed packs.
+        synchronized (this) {
+            SectionBufferBuilderPack buffer;
+            while ((buffer = freeBuffers.poll()) != null) {
+                buffer.close();
+            }
+            freeBufferCount = 0;
+        }
+        ci.cancel();
+    }
 }
